Tapping "continue" on the privacy and permission prompt before ticking the agreement box shakes the agreement text, but every tap starts a brand-new spring on that text. The spring is very lightly damped and swings for a long while. So a few quick taps leave several springs driving the same horizontal offset at once, and the text jerks unevenly instead of shaking cleanly. The text can also still be swinging when the user ticks the box and continues. Each refused tap should restart one clean shake, and continuing should leave the text at rest.

When the checkbox is not selected, the action 1 branch of onClick builds a fresh SpringForce with a rest position of 0, a damping ratio of 0.05 and medium stiffness. It then wraps that force in a new SpringAnimation on dialog.privacyPolicyAgreement for TRANSLATION_X, sets the start value to -10 and starts it. Nothing keeps a reference to the animation. The next refused tap cannot see the previous one, so it simply creates another.

The damping ratio is the root of the trouble. At 0.05 the spring is far below critical damping, which is what makes it read as a shake, but it also means each animation oscillates for a long time before it settles. A dynamic animation tracks its own value and writes it to the property on every frame; it does not re-read the view's current offset. Two or three of them alive on the same view and property therefore overwrite each other frame by frame. Each one is at a different phase of its own swing, so the text jumps between their values. Take three taps a fraction of a second apart. Today that leaves three springs running, each started from -10 at a different moment, and the text follows whichever wrote last in each frame. With the change there is one spring. The second and third taps cancel it and start it again from -10, so the text shows one regular swing that begins afresh at the latest tap.

The fix is to let the action 1 listener own a single shake animation. The dialog wires one listener instance to the request button with action 1, so a field on the listener is enough to reach the running animation from later taps on that button. I create it lazily on the first refused tap with exactly the same spring settings and the same target view and property. Every later refusal reuses it. A running SpringAnimation ignores start(), so I cancel it first when isRunning() is true, then set the start value back to -10 and start it again. cancel() and start() both have to be called on the main thread, and onClick always runs there.

I considered guarding with "if a shake is already running, do nothing". That keeps a single animation, but then a tap late in a long, faded swing gives the user no visible response. Restarting from -10 makes every refused tap visibly answered, which is the point of the shake. I also considered reading the translation before starting a new spring. That still leaves the older spring running and writing its own value, so it does not remove the conflict.

The second part of the problem is the accepted path. If the user is refused, ticks the box and taps continue while the text is still oscillating, today the callback runs with the text displaced mid-swing. If onRequestCallback does not close the dialog, which is probably the case when it only requests permissions, the text keeps wobbling behind the system prompt. Before running the callback I now bring a running shake to its end with skipToEnd(), which puts the text back at its rest position of 0. skipToEnd() throws for an undamped spring and when called off the main thread; 0.05 is a positive damping ratio and onClick runs on the main thread, so neither applies here. If no shake was ever started, the field is still null and nothing happens. The null callback case behaves as before: a valid click with no callback only settles the text.

Moving the shake into its own method leaves case 1 short and readable. The comment explaining the 0.05 damping ratio moves with the spring construction so it stays next to the numbers it describes. The toast text "请先阅读并同意用户协议" and the order are unchanged: shake, then toast, on every refused tap. Toast queuing on rapid taps is a separate matter, and I leave it alone.

The header comment says action 1 "shakes the agreement text". I extend it to say that the shake is restarted rather than stacked, and that continuing leaves the text at rest, so it stays true. Actions 0 and 2 are not touched. The new field is private, so the public action and dialog fields and the constructor signature that PermissionPromptDialog uses stay exactly as they are.

One edge remains. The field belongs to one listener instance, so the toggle listener for action 0 cannot stop the shake when the box is ticked. That is acceptable, because the shake ends naturally and is settled anyway as soon as continue succeeds. If the dialog rebuilds its view, it probably attaches new listeners bound to the new agreement view, so a stale animation target is unlikely. That is worth checking against how PermissionPromptDialog recreates its content.

A test should tap the request button several times in a row with the box unselected. It should assert that only one animation is running and that it restarted from -10 on the last tap. Then it should select the box, tap continue mid-swing, and assert that the agreement's translationX ends at 0 before onRequestCallback runs. A first-tap check should confirm the shake still starts at -10 and the toast still appears.

@@ -3,6 +3,8 @@
  * at construction decides what a click does. Action 0 toggles the agreement checkbox, keeping its
  * selected state and its icon in step. Action 1 continues through the dialog's onRequestCallback
  * only when that checkbox is selected; otherwise it shakes the agreement text and shows a toast.
+ * Repeated refused clicks restart one shake instead of stacking springs on the same view, and a
+ * successful continue first brings a shake that is still running back to rest.
  * Any other code sends the user to the home screen and ends the process. The selected flag of
  * privacyPolicyCheck is therefore the shared state that links the action 0 and action 1 buttons.
  */
@@ -31,10 +33,42 @@
      */
     public final int action;
     public final PermissionPromptDialog dialog;
+    /**
+     * Shake of the agreement text, created on the first refused click and reused afterwards.
+     */
+    private SpringAnimation shakeAnimation;
 
     public PermissionDialogClickListener(PermissionPromptDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * 抖动协议文字，重复点击时重新开始同一个抖动
+     */
+    private void shakeAgreement() {
+        if (shakeAnimation == null) {
+            // A damping ratio of 0.05 is far below critical, so the view swings around its
+            // rest position of 0 many times before settling, which reads as a shake.
+            final SpringForce spring = new SpringForce(0f).setDampingRatio(0.05f).setStiffness(SpringForce.STIFFNESS_MEDIUM);
+            shakeAnimation = new SpringAnimation(dialog.privacyPolicyAgreement, DynamicAnimation.TRANSLATION_X).setSpring(spring);
+        }
+        // A running spring ignores start(), so it is cancelled first; the text then swings again
+        // from 10 pixels to the left instead of a second spring fighting over TRANSLATION_X.
+        if (shakeAnimation.isRunning()) {
+            shakeAnimation.cancel();
+        }
+        shakeAnimation.setStartValue(-10f);
+        shakeAnimation.start();
+    }
+
+    /**
+     * 停止抖动，让协议文字回到原位
+     */
+    private void stopShake() {
+        if (shakeAnimation != null && shakeAnimation.isRunning()) {
+            shakeAnimation.skipToEnd();
+        }
     }
 
     @Override
@@ -56,16 +90,13 @@
             case 1:
                 //已同意协议则继续，否则抖动提示
                 if (!dialog.privacyPolicyCheck.isSelected()) {
-                    // A damping ratio of 0.05 is far below critical, so the view swings around its
-                    // rest position of 0 many times before settling, which reads as a shake; it
-                    // starts 10 pixels to the left.
-                    final SpringForce spring = new SpringForce(0f).setDampingRatio(0.05f).setStiffness(SpringForce.STIFFNESS_MEDIUM);
-                    final SpringAnimation physicsAnimation = new SpringAnimation(dialog.privacyPolicyAgreement, DynamicAnimation.TRANSLATION_X).setSpring(spring);
-                    physicsAnimation.setStartValue(-10f);
-                    physicsAnimation.start();
+                    shakeAgreement();
                     CommonUtils.showToast("请先阅读并同意用户协议");
                 } else {
-                    // The callback may be null, in which case a valid click does nothing.
+                    // A shake left over from an earlier refused click is brought back to rest
+                    // before continuing. The callback may be null, in which case a valid click
+                    // does nothing else.
+                    stopShake();
                     Runnable runnable = dialog.onRequestCallback;
                     if (runnable != null) {
                         runnable.run();
